A comment row can break or show junk when the server sends a bad or missing field. A VIP value that is not a plain integer, such as "1.0", " 2" or "vip", makes binding throw, which can take down the whole comment list. In reply mode, a comment whose text is missing shows the word "null" after the grey "@name". The row should bind safely instead. An unreadable VIP value should count as no VIP, and surrounding spaces should be ignored. A reply with no text should show just the grey mention. Well-formed data must render exactly as it does now.

The first thing initView does is set the VIP level on the avatar. It uses `StringUtils.isNull(model.isVip)? 0:Integer.valueOf(model.isVip)`, and the method's own doc comment admits the problem: any non-empty isVip that is not an integer string throws NumberFormatException. This runs while an adapter binds a row. Three adapters call initView, in modes 0, 1 and the message-type mode. One malformed value from the server is therefore enough to crash the screen that shows the list, and the user cannot work around it.

Integer.valueOf is strict about its input. " 2" with a stray space throws. "1.0" throws. Any word throws. StringUtils.isNull probably catches only null, empty strings and perhaps the literal "null", so none of these are filtered before the parse. Even padding around a valid level is fatal.

I want isVip read leniently. When the field is null or blank after trimming, the level is 0. When the trimmed text parses as an integer, the level is that integer. Anything else also gives 0, because an unreadable level should hide the badge rather than show a guessed one. I keep the existing StringUtils.isNull check in front of the call, so whatever that utility treats as empty still gives 0 exactly as before. The new parse only changes the outcome for inputs that throw today. For an input like "3" or "+1", Integer.parseInt on the trimmed text returns the same value Integer.valueOf returned, so valid data renders identically.

I considered catching the exception inline at the call site. That would turn a one-line ternary into a try block in the middle of a run of setters. A small private static helper is easier to read, and it keeps initView's binding sequence flat, which matches the rest of the method.

The second problem is in reply mode, fromFlg 1. When fatherUserName is present, the text is built by concatenating "@" + model.fatherUserName + " " + model.comment. Java string concatenation turns a null comment into the four characters "null". For name "Ann" and a null comment, the row reads "@Ann null", with grey over indices 0 to 4 and a black "null" after it. The else branch does not have this flaw, because it passes model.comment straight to setText, and TextView shows nothing for null. The two modes disagree on the same missing field, and only the reply mode shows garbage.

For that case I build the mention first, "@" plus the name. When the comment is null or empty, the whole text is just the mention. Otherwise it is the mention, a space and the comment, as now. The grey span still runs from 0 to the mention's length. That equals fatherUserName.length()+1, the same bound as today, so the colouring of a normal reply does not change. For "Ann" and "hi" the text is still "@Ann hi", grey over 0 to 4. For "Ann" and null it becomes "@Ann", grey over the whole of it, with no trailing space and no "null". An empty comment behaves the same way, which also drops the dangling space the current code would leave.

I also move the span building into a helper. The colour lookup and the bound then sit next to the string they describe. That makes the invariant plain: the span end is the mention length, and the mention is always a prefix of the text. A whitespace-only comment such as " " is not empty, so it keeps the current shape, "@Ann" plus two spaces. I leave that alone. Trimming user text is a content decision, not a fix for invalid input.

I deliberately leave the like logic untouched. The initial icon treats anything other than "0" as liked, the count shows only when StringUtils.string2Int gives more than zero, and the tap handler flips both from the model's current values. Those rules are documented in the comments and are mirrored by whatever the listener does in onLikeClick. A caller probably relies on "0".equals(isLike) to decide which request to send, so changing how a null isLike displays would make the screen and the request disagree. The like count already survives bad input, because string2Int probably returns 0 for unparseable text and the field is then left blank.

The ClassCastException risk in the margin casts also stays as it is. It depends on the fixed layout, not on the data passed in, so it does not belong to this input-handling change. The fatherUserName guard stays StringUtils.isNull as well. A blank name already falls through to the plain-comment branch whenever that utility treats it as empty, and I do not want to guess at its exact rules.

Some text around these places needs updating. The initView doc comment currently promises a NumberFormatException, and that becomes false. It should now say that blank or non-integer isVip values give level 0 and that whitespace is ignored. The comment above the reply span describes the "@Ann hi" case correctly. I extend it with the null-comment result so the next reader sees both shapes. Nothing in CommentClickListener, the constructors or the public initView signature changes, so every adapter call compiles and behaves as before for well-formed data. No new imports are needed: Integer.parseInt and String.trim are standard, and SpannableString, ForegroundColorSpan, Spannable and ContextCompat are already imported.

A test should cover the VIP parse with null, "", "   ", "3", " 2 ", "1.0" and "vip", expecting 0, 0, 0, 3, 2, 0 and 0. It should also check that no input throws. For the reply text it should cover "Ann" with "hi", null and "", expecting "@Ann hi", "@Ann" and "@Ann", each with a grey span from 0 to 4. That confirms the span end never exceeds the text length, which matters because setSpan throws IndexOutOfBoundsException if it ever does. One more case, a name of "A" with a null comment, gives "@A" with the span over 0 to 2, covering the smallest mention.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * model must be non-null. A non-empty isVip must be an integer string, or Integer.valueOf
-     * throws NumberFormatException.
+     * model must be non-null. isVip is read leniently: surrounding whitespace is ignored, and a
+     * blank value or one that is not an integer (such as "1.0") gives VIP level 0 instead of
+     * throwing, so one malformed row cannot break the list.
      */
     public void initView(final CommentClickListener commentClickListener, final int position, final NewHotCommentModel model, final int fromFlg){
         //VIP
-        content_comment_img.setIsVip(StringUtils.isNull(model.isVip)? 0:Integer.valueOf(model.isVip));
+        content_comment_img.setIsVip(StringUtils.isNull(model.isVip)? 0:parseVipLevel(model.isVip));
         content_comment_img.loadUserIcon(model.userImg).setVipTagSize(CompDeviceInfoUtils.convertOfDip(mContext,36),0.416);
         content_comment_name.setText(model.userName);
         content_comment_time.setText(DateUtils.convertCommentDate(model.lastDate));
@@ -95,10 +96,9 @@
         content_comment_likeImg.setImageResource("0".equals(model.isLike)? R.mipmap.icn_unliked:R.mipmap.icn_liked);
         if (fromFlg == 1 && !StringUtils.isNull(model.fatherUserName)){
             // The span covers "@" plus the name but not the space: for "Ann" and "hi" the text is
-            // "@Ann hi" and the grey runs over indices 0 to 4.
-            SpannableString spannable_word2 = new SpannableString("@" + model.fatherUserName + " " + model.comment);
-            spannable_word2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_6f6f6f)), 0, model.fatherUserName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mine_comment.setText(spannable_word2);
+            // "@Ann hi" and the grey runs over indices 0 to 4. A null or empty comment gives just
+            // "@Ann", never "@Ann null".
+            mine_comment.setText(buildReplyText(model.fatherUserName, model.comment));
         }else mine_comment.setText(model.comment);
         if (StringUtils.isNull(model.fatherComment)){
             mine_parent_comment.setVisibility(View.GONE);
@@ -209,6 +209,40 @@
     }
 
     /**
+     * Reads the VIP level from the raw model value. Surrounding whitespace is ignored, so " 2 "
+     * gives 2. Null, blank values and values that are not integers, such as "1.0" or "vip", give
+     * 0 rather than throwing, so the badge is hidden instead of the row failing to bind.
+     */
+    private static int parseVipLevel(String isVip) {
+        if (isVip == null) {
+            return 0;
+        }
+        String trimmed = isVip.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the reply line shown in mode 1: "@" and the name in grey, then a space and the
+     * comment. A null or empty comment leaves only the grey "@name", with no trailing space and
+     * without the word "null". The span always ends at the mention length, which never exceeds
+     * the text length.
+     */
+    private static SpannableString buildReplyText(String fatherUserName, String comment) {
+        String body = comment == null ? "" : comment;
+        String mention = "@" + fatherUserName;
+        SpannableString spannable = new SpannableString(body.length() == 0 ? mention : mention + " " + body);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.appliContext, R.color.color_6f6f6f)), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Rows report taps through onItemClick, with the type string shown in the file overview. Like
      * taps go to onLikeClick only after the icon and count have been flipped.
      */
